A Capability that Jackson has written out cannot be read back in. Its JSON always carries a `links` array, and when that array is not empty, deserialization fails instead of ignoring the links. Any client or service that round-trips capabilities, or receives them with links from another endpoint, breaks. Incoming `links` should be ignored, since links are always derived from `id`. Serialized output must stay as it is.

Today `links` is exposed only through `getLinks()`, which is annotated `@JsonProperty("links")` and has no matching setter or field. It returns `Arrays.asList(...)`, a fixed-size list. On output that works. On input, Jackson's default `USE_GETTERS_AS_SETTERS` behaviour treats a getter-only collection property as something it can fill. It calls `getLinks()` and then adds each incoming element to the list it gets back. Adding to an `Arrays.asList` list throws `UnsupportedOperationException`, so the whole read fails. `ignoreUnknown = true` does not help, because the annotated getter makes `links` a known property. Capabilities are also deserialized in bulk, since `Capabilities.setData(List<Capability>)` takes a list of them. A single payload with links in it probably breaks the whole collection.

Take the input `{"id":"abc","links":[{"rel":"self"}]}`. Under the present lines it fails while reading `links`. It probably first tries to build a `JsonLink` and then fails on the add. With the fix it gives a Capability with id "abc", and `getLinks()` yields the usual freshly built self link for "abc". The input `{"id":"abc"}` and `{"id":"abc","links":[]}` behave the same before and after, because nothing is added to the list in either case.

The code offers a few ways to fix this. I could return a mutable `ArrayList` from the getter. Incoming links would then land in a throwaway list, but that still needs `JsonLink` to be deserializable and does pointless work. I could add a `setLinks` that discards its argument. That adds a public setter next to the Lombok ones that does nothing, which would mislead callers and the Swagger model. The cleanest option is to tell Jackson on the class that `links` is ignored on input but still written on output. `@JsonIgnoreProperties` already sits on the class, and its `value` plus `allowGetters = true` express exactly that without touching the getter. Jackson checks the ignored names before it sets up any getter-as-setter handling, so the failing path is never reached.

Serialization must not change. `allowGetters = true` keeps `getLinks()` in the output under the same name. `ignoreUnknown = true` still drops any other unknown key. The `@ApiModelProperty` on the getter stays, so its Swagger description of the field stays too. Two comments become incomplete or misleading: the class Javadoc about what incoming keys are dropped, and the getter's note about how Jackson handles it. Both need to describe the new behaviour. No constructor, builder or accessor changes, so `Capabilities` and the resource's response model are unaffected.

A test should serialize a Capability with id "abc" and deserialize the result back. The new instance should equal the original, which works because Lombok's `equals` ignores links, and its `getLinks()` should point at the same id. A second case should read JSON with a non-empty `links` array and a different id. The links must come from that id and not from the payload.

@@ -21,11 +21,12 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Unknown incoming JSON keys are dropped instead of failing. Null fields, including any unset
- * Boolean or list, are left out of the output.
+ * Unknown incoming JSON keys are dropped instead of failing. An incoming `links` key is dropped
+ * as well, since links are only ever derived from `id` on output. Null fields, including any
+ * unset Boolean or list, are left out of the output.
  */
 @Data
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"links"}, allowGetters = true, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @AllArgsConstructor
 @NoArgsConstructor
@@ -90,7 +91,9 @@
 
     /**
      * Not backed by a field, so Lombok's equals, hashCode and toString leave it out. Jackson still
-     * writes its result under `links` because of the annotation.
+     * writes its result under `links` because of the annotation and `allowGetters` on the class.
+     * On input the key is skipped: without that, Jackson would treat this getter as a setter for
+     * the collection and try to add incoming links to the fixed-size list returned here.
      */
     @JsonProperty("links")
     @ApiModelProperty(
